When scrolling stops on the theme grid, every ad that goes into a visible placeholder republishes the whole item list, so a screen with several placeholders makes observers process several near-identical lists in a row. The position is also taken from the adapter and only checked against the length of the view model's list, so an item that is no longer a placeholder there can be overwritten by an ad. Placing ads after one stop should reach observers as a single list update, and only items that are still placeholders in the view model may be replaced.

The idle handler walks from firstVisible to lastVisible and looks for AdPlaceholderItem entries in fragment.adapter.items. For each one it asks KbFeedNaEvent for a loaded ad, copies the current value of itemsLiveData, writes a NativeAdItem into the copy and assigns the copy back. The copy and the assignment sit inside the loop, so their number grows with the number of ads placed. The existing comment says as much: observers get one update per ad placed.

That is wasteful because all these assignments belong to one event. Each intermediate list is correct but already out of date, since the next pass of the loop replaces it. An observer of itemsLiveData most likely hands the list to the adapter, so every extra assignment probably costs another comparison or rebind just as the grid comes to rest. What I want to publish is the outcome of the whole pass.

The second weakness is that the loop uses two lists as if they were one. The placeholder test reads the adapter's items, while the write goes to the view model's list, and the only check on that second list is that i lies within its bounds. If the adapter is behind the view model, position i can already hold something else there, and the present code replaces it with an ad without looking. The ad is also requested before the view model's list is examined, so when that value is null or too short, the ad that getLoadedAd returned is simply dropped.

Both problems go away if finding the positions is separated from filling them. The handler keeps the same range and the same guards against the adapter's count, but it only filters out the positions that show a placeholder. A private fillPlaceholders function then takes those positions, copies the view model's list once, fills the copy and assigns it once at the end. Moving only the assignment out of the existing loop would not be enough, because the ad would still be requested before the target item had been checked. Scanning the view model's list instead of the adapter is not attractive either, since the visible positions come from the layout manager and describe what the adapter is showing.

Take a grid where positions 3 to 10 are fully visible, the adapter and the view model hold the same 20 items, positions 4 and 9 are placeholders, and two ads are available. The present code copies the 20 items twice and assigns twice, first with only position 4 filled and then with both. With the new code the filter yields 4 and 9, both are written into one copy, and observers receive one list with both ads in it.

Now suppose the view model already has an ordinary theme item at position 9 while the adapter still shows a placeholder there. Today 9 is less than 20, so the theme is overwritten and disappears from the list. In the new function the item at 9 fails the AdPlaceholderItem check, the loop continues, and no ad is requested for that position. Position 4 is still filled and published as before.

The rule for running out of ads has to stay: the first placeholder without a ready ad ends the pass. The break therefore remains, but it now leaves a loop that may already have filled earlier positions, so the assignment must come after the loop and must still happen in that case. A filled flag covers the opposite case, where no ad was available at all; nothing is assigned then, just as today. The one small cost is that the list is copied once even when no ad turns out to be ready, which I accept for the simpler flow.

When no item is fully visible, both bounds are -1, the filter drops that index and fillPlaceholders returns straight away. A null value in itemsLiveData also returns early, now before any ad is requested. The request for a new ad load after the grid branch does not depend on any of this and stays where it is. ThemeListFragment registers the listener with itself and a context value, and that constructor call needs no change. The file header and the class comment describe the filling, so they should mention the single update and the skipped positions.

A test should count the values an observer receives after one idle event. Two placeholders with two ads should give one new value with both filled, two placeholders with one ad should give one value with only the first filled, and no ads should give none. Another case should let the adapter and the view model disagree at one position, and check that the view model's item survives and that getLoadedAd is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Handles scrolling for the theme list fragment. When scrolling stops on a grid, each fully
- * visible ad placeholder in the view model's list is replaced by a native ad from KbFeedNaEvent.
- * The scan halts at the first placeholder with no loaded ad, and a new ad load is then requested.
+ * visible ad placeholder in the view model's list is replaced by a native ad from KbFeedNaEvent,
+ * all in one update of that list. A position that no longer holds a placeholder there is skipped.
+ * The fill halts at the first placeholder with no loaded ad, and a new ad load is then requested.
  * During scrolling, nearing the end of the list posts a d_2 task to the RecyclerView.
  */
 package app.zalnovex
@@ -15,7 +16,10 @@
 import com.bralerix.data.model.AdPlaceholderItem
 import com.bralerix.data.model.NativeAdItem
 
-/** Fills visible ad placeholders when scrolling stops and posts a task once the end of the list is reached. */
+/**
+ * Fills visible ad placeholders with a single list update when scrolling stops, and posts a task
+ * once the end of the list is reached.
+ */
 internal class ThemeListScrollListener(
     private val fragment: ThemeListFragment,
     private val activity: FragmentActivity?,
@@ -36,31 +40,41 @@
             val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
             // Either bound can be -1 when no item is fully visible, so each index is checked
             // against the adapter's count before it is read.
-            for (i in firstVisible..lastVisible) {
-                if (i >= 0 && i < fragment.adapter.itemCount) {
-                    val item = fragment.adapter.items[i]
-                    if (item is AdPlaceholderItem) {
-                        // The break stops the whole scan at the first placeholder with no ready
-                        // ad, leaving later placeholders unfilled.
-                        val ad = KbFeedNaEvent.instance.getLoadedAd() ?: break
-                        fragment.viewModel.itemsLiveData.value?.let { list ->
-                            if (i < list.size && i >= 0) {
-                                // Each filled placeholder copies the current list and posts it, so
-                                // observers get one update per ad placed.
-                                val updatedList = list.toMutableList()
-                                updatedList[i] = NativeAdItem(ad)
-                                fragment.viewModel.itemsLiveData.value = updatedList
-                            }
-                        }
-                    }
-                }
+            val placeholderPositions = (firstVisible..lastVisible).filter { i ->
+                i >= 0 && i < fragment.adapter.itemCount && fragment.adapter.items[i] is AdPlaceholderItem
             }
+            fillPlaceholders(placeholderPositions)
         }
 
         // An ad load is requested on every idle event, grid or not, and whether or not a
         // placeholder was filled.
         if (activity != null) {
             KbFeedNaEvent.instance.loadAd(activity, null)
+        }
+    }
+
+    /**
+     * Puts loaded ads into the view model's list at [positions], which come from the adapter, and
+     * sets the result once. The list is not set at all when no placeholder was filled.
+     */
+    private fun fillPlaceholders(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val list = fragment.viewModel.itemsLiveData.value ?: return
+
+        val updatedList = list.toMutableList()
+        var filled = false
+        for (i in positions) {
+            // The adapter may be behind the view model, so the item is checked again here before
+            // an ad is taken for it.
+            if (updatedList.getOrNull(i) !is AdPlaceholderItem) continue
+            // The break stops the whole fill at the first placeholder with no ready ad, leaving
+            // later placeholders unfilled.
+            val ad = KbFeedNaEvent.instance.getLoadedAd() ?: break
+            updatedList[i] = NativeAdItem(ad)
+            filled = true
+        }
+        if (filled) {
+            fragment.viewModel.itemsLiveData.value = updatedList
         }
     }
 
